Dragging a caption usually produces a run of small moves, and each becomes its own undo step in the history. The history has no way to combine successive moves of the same caption into one step that undoes and redoes the whole drag. Callers that record a drag need that.

The command stores a caption tag plus two offset holders. doIt passes redoParam.transX and transY to CaptionCommand.translateCaption with a false save flag. undo passes undoParam's offsets together with its stored flag array. The only caller records the undo side as the negated old translation and the redo side as the positive one, so the stored values are almost certainly relative offsets applied on top of the current position, not absolute positions. Each recorded move is therefore a separate, self-contained command, and the history holds one entry per move.

Because the offsets are relative, two consecutive moves of the same caption add up. I want a public method on the command that absorbs a later command into this one by summing the redo offsets and summing the undo offsets. The caller then keeps a single entry instead of pushing a second. I keep this command's undo flag array, because it belongs to the first move and describes how the combined step should be saved on undo. Another route would be to give both parameter classes an add method. That spreads one small feature across three classes, and the outer class already reads their fields directly. Using the existing setParam methods keeps the change in one place. Constructors and fields stay as they are, so the way the caller builds commands from its two Object arrays is unaffected.

The method must refuse rather than corrupt state in three cases: the other command is null, the tags differ or this tag is null, or either command lacks a redo or undo parameter. A redo parameter can be missing because the constructor leaves it unset. In those cases the method returns false and touches nothing. The file-level comment gains one sentence so that it describes the new capability.

Take a first move of (10, 0), with undo (-10, 0), and a second move of (5, 3), with undo (-5, -3). After merging, redo is (15, 3) and undo is (-15, -3), so a single undo returns the caption to where it started. Today these stay two commands and need two undos. A test should pin down the summed values, the false result for different tags, and that the first command's flag array is kept.

@@ -4,7 +4,8 @@
  * CaptionCommand.translateCaption with the stored offsets. doIt applies RedoParam with a false
  * save flag, while undo applies UndoParam with the flag array it was built with. The constructor
  * sets only the undo side, so setRedoParam must be called before doIt, which reads redoParam
- * without a null check.
+ * without a null check. A later move of the same caption can be folded in with mergeWith, so one
+ * undo step covers a whole drag.
  */
 package com.veltatix.engine.command;
 
@@ -63,6 +64,23 @@
 
     public UndoParam getUndoParam() {
         return undoParam;
+    }
+
+    /**
+     * Folds a later move of the same caption into this command by summing the offsets, keeping
+     * this command's undo save flags. Returns false and changes nothing when the tags differ or
+     * either command lacks its redo or undo offsets.
+     */
+    public boolean mergeWith(CaptionTranslateCommand next) {
+        if (next == null || tag == null || !tag.equals(next.tag)) {
+            return false;
+        }
+        if (redoParam == null || undoParam == null || next.redoParam == null || next.undoParam == null) {
+            return false;
+        }
+        redoParam.setParam(redoParam.transX + next.redoParam.transX, redoParam.transY + next.redoParam.transY);
+        undoParam.setParam(undoParam.transX + next.undoParam.transX, undoParam.transY + next.undoParam.transY, undoParam.needSaveOperate);
+        return true;
     }
 
     @Override
